The reader can save a bookmark with the mark button, but nothing ever takes the reader back to it. The saved page just sits in the preferences. Long-pressing the mark button should turn to the bookmarked page, so the bookmark becomes useful.

Today a tap on reading_mark stores viewPager.getCurrentItem() + 1 under PreferenceUtil.PREF_MARK and shows the bookmark_saved snackbar. Nothing in the activity reads PREF_MARK back, so the bookmark can be written but never followed. The mark button is the natural home for the way back: a tap saves and a long press returns. That avoids a new control in the layout and a new string.

I register a long-click listener on reading_mark in onCreate, next to the loop that wires the click listeners. It calls a small goToBookmark method. That method reads PREF_MARK from the default shared preferences, the same store startPage reads PREF_LAST_PAGE from, with 0 as "never saved". It then calls setCurrentItem(mark - 1). I call setCurrentItem directly rather than showPages, which rebuilds the adapter and is only meant for setup and style changes. The page-change listener already saves the new position as PREF_LAST_PAGE, so the last-read page follows the jump without extra code.

The listener always returns true and consumes the press. Otherwise Android would probably still deliver the click when the finger lifts, and onClick would overwrite the bookmark with the current page at the very moment the user asked to go to it. The jump only happens when pagesShown is true and the mark is at least 1. Before the adapter exists there is nothing to move, and 0 means no bookmark. A mark beyond the page count needs no extra guard, because setCurrentItem clamps it to the last page, as showPages already relies on.

Take a bookmark on page 50 while reading page 12. Today a long press has no handler of its own, so on release it probably fires the ordinary click and saves 12 as the bookmark, overwriting 50. With the change the pager moves to item 49, page 50 is shown, PREF_LAST_PAGE becomes 50, and PREF_MARK stays 50. With no bookmark saved, a long press does nothing. A test should cover both cases and check that PREF_MARK is unchanged afterwards.

@@ -135,6 +135,15 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the mark button returns to the saved bookmark. It always consumes the
+        // press, so releasing it never overwrites the bookmark through onClick.
+        findViewById(R.id.reading_mark).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToBookmark();
+                return true;
+            }
+        });
         RadioGroup bgStyle = findViewById(R.id.reading_bg_style);
         // The first style comes from whichever radio button the layout has checked. If none is
         // checked the id is -1, and showPages then uses white.
@@ -312,6 +321,15 @@
         }
     }
 
+    /** Turns to the saved 1-based bookmark, if there is one and the pages are shown. */
+    public void goToBookmark() {
+        // 0 means no bookmark has been saved yet. An out-of-range mark is clamped by the pager.
+        int mark = PreferenceManager.getDefaultSharedPreferences(this).getInt(PreferenceUtil.PREF_MARK, 0);
+        if (pagesShown && mark >= 1) {
+            viewPager.setCurrentItem(mark - 1);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
